Checking whether a name is a known Caldazo element or attribute costs more than it should. Both `isElement` and `isAttribut` copy the full constant array on every call and then compare the argument against every tag string in turn. These checks most likely run for every tag and attribute while documents are read and written, so the cost grows with file size for no benefit. The checks should become cheap lookups. Their results must stay exactly as they are: the same case-sensitive matching on the XML strings, `false` for an empty string, and a `NullPointerException` for `null`.

Both query methods follow the same pattern. `isAttribut` calls `Attribute.values()`, loops over the returned array and compares the argument against each constant's `toString()`. It returns true on the first match and false after the last. `isElement` does the same over `Elemente`. Each enum has eleven constants. A miss, or a match on the last constant, therefore costs eleven `equals` calls. On top of that, every call allocates a fresh array, because `values()` has to hand out a defensive copy.

That would not matter for a method called once. A `CaldazoDTD` is handed to `XMLNode` and to `readPreparedDocument`, though, so the XML layer probably asks these questions for every element and every attribute it meets. A mechanism with dozens of joints and several attributes each turns into hundreds of array copies and thousands of string comparisons, all against a table that never changes after the enum classes load.

The fix is to build, once per enum, the set of XML strings the constants carry, and then answer each query with one hash lookup. I put a private static `TAGS` set inside each enum and fill it in a static block from `values()`. A static block in an enum runs after all constants are constructed, so `values()` is safe to use there, and each constant's `toString()` already returns its tag. I wrap the set with `Collections.unmodifiableSet`. Class initialization publishes it safely, so concurrent readers need no further care. The outer class can read the private field because nested members share access.

I considered other routes. `Enum.valueOf` is not usable, because it matches the constant name and not the XML string: `Elemente.valueOf("EXPORT")` succeeds, yet the tag is "Caldazo_Export", and the existing contract explicitly says "EXPORT" must not match. A `Map<String, Elemente>` would allow reverse lookup, but nothing in this class needs the constant back, only a yes or no, so a set is enough. Caching the `values()` array in a static field would remove the allocation but keep the linear scan. A string switch would duplicate every tag literal and could drift from the enum constructors. A set derived from the constants keeps the enum as the single source of truth. Adding a constant later updates the lookup automatically.

The trickiest detail is `null`. The comments state that a `null` argument throws `NullPointerException`, and today it does, because `attribute.equals(...)` is evaluated on the first iteration. `HashSet.contains(null)` would quietly return false. That changes observable behaviour, and a caller relying on the exception would stop getting it. I therefore pass the argument through `Objects.requireNonNull` before the lookup. The exception type stays the same, and the throw still happens before any answer is given. The empty string needs no special handling: no tag is empty, so `contains("")` is false, as the loop is today.

Case sensitivity carries over unchanged, because `HashSet` uses `String.equals` and `hashCode`, which are both case-sensitive. "id" is in the attribute set and "ID" is not. "xzentrizitaet" is in it and "EXZENTER" is not. The rest of the class stays as it is. The DTD text in `toString` is assembled once per written document, so it is not the hot path. It also calls the overridable `getVersionsString`, so caching it statically would be wrong for a subclass. `getVersionsString` and both enums' public surface stay untouched. The tag strings themselves also stay untouched, and with them the file format.

Two examples show the difference. With `isElement("Schubgerade")`, the current code copies an eleven-entry array, walks past "Drehantrieb" through "Parameter", and matches on the eleventh comparison, returning true. The new code hashes "Schubgerade" once, finds it in `Elemente.TAGS` and returns true. With `isAttribut("EXZENTER")`, the current code again copies eleven entries, compares all of them and returns false. The new code does one hash and one bucket probe and returns false. With `isAttribut(null)`, the current code throws `NullPointerException` from `equals`, and the new code throws it from `requireNonNull`.

The work needs four new imports: `Collections`, `HashSet`, `Objects` and `Set` from `java.util`. Inside both methods, the inline comments describing the matching rules stay valid. I extend them with a sentence saying the lookup goes through a set built once, so nobody reintroduces a scan. The new fields get a short comment explaining why they exist.

A test should pin down the contract rather than the mechanism. Every `Elemente` constant's `toString()` must satisfy `isElement`, and every `Attribute` constant's `toString()` must satisfy `isAttribut`. Each constant's `name()`, where it differs from the tag (for example "EXPORT" or "EXZENTER"), must be rejected. The empty string must return false for both methods, and `null` must throw `NullPointerException` for both. A case-variant check, such as "caldazo" against "Caldazo", guards against anyone switching to a case-insensitive structure later.

Callers need no change. `CaldazoStruktur` and the main window construct the class through its default constructor and use it as a `DTDefinition`. The tests construct it the same way or read `getVersionsString()` and `Elemente.EXPORT.toString()`. None of these signatures or return values move.

@@ -1,4 +1,9 @@
 package caldazo.utils.struktur;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import xml.DTDefinition;
 
@@ -33,6 +38,17 @@
     private Elemente(String n){
       name = n;
     }
+
+    /**
+     * The XML strings of all constants, collected once when the enum is loaded, so isElement
+     * answers with a single hash lookup instead of copying and scanning values() on every call.
+     */
+    private static final Set<String> TAGS;
+    static{
+      Set<String> tags = new HashSet<String>();
+      for(Elemente e : values()) tags.add(e.toString());
+      TAGS = Collections.unmodifiableSet(tags);
+    }
     
     /**
      * This returns the XML tag rather than the constant name, and both the DTD text and isElement
@@ -68,6 +84,17 @@
     private Attribute(String n){
       name = n;
     }
+
+    /**
+     * The XML strings of all constants, collected once when the enum is loaded, so isAttribut
+     * answers with a single hash lookup instead of copying and scanning values() on every call.
+     */
+    private static final Set<String> TAGS;
+    static{
+      Set<String> tags = new HashSet<String>();
+      for(Attribute a : values()) tags.add(a.toString());
+      TAGS = Collections.unmodifiableSet(tags);
+    }
     
     @Override
     public String toString() {
@@ -89,24 +116,17 @@
   public boolean isAttribut(final String attribute){
     // Matching uses the XML string and is case-sensitive, so "id" yields true while "ID" or
     // "EXZENTER" yields false. A null argument throws NullPointerException, and an empty string
-    // returns false.
-    Attribute[] alle = Attribute.values();
-    for(int i = 0; i< alle.length; i++){
-      if(attribute.equals(alle[i].toString())) return true;
-    }
-    return false;
+    // returns false. The lookup goes through a set built once per enum, so a call costs one hash
+    // lookup; requireNonNull keeps the NullPointerException that HashSet.contains would not throw.
+    return Attribute.TAGS.contains(Objects.requireNonNull(attribute));
   }
   /**
    * Prüft ob es sich bei einem String um einen Eintrag des Elemente-Enums handelt
    */
   public boolean isElement(final String element){
     // This follows the same rule as isAttribut: "Caldazo_Export" matches but "EXPORT" does not,
-    // and null throws.
-    Elemente[] alle = Elemente.values();
-    for(int i = 0; i< alle.length; i++){
-      if(element.equals(alle[i].toString())) return true;
-    }
-    return false;
+    // and null throws. Like isAttribut, it answers with one lookup in a set built once per enum.
+    return Elemente.TAGS.contains(Objects.requireNonNull(element));
   }
 
   /**
